The Ryloth slab can be broken with a bare hand or any tool and always drops itself. It carries a stone material and stone sounds, but it never says which tool harvests it, unlike the rock, cobble and sand blocks. That makes it an easy source of free building material, and it behaves unlike the vanilla stone slabs it resembles.

The slab should need a pickaxe of any tier to drop anything. Broken by hand or with the wrong tool, it should give nothing. Every current drop result should stay the same when it is mined with a pickaxe.

Today the slab's block properties set the material, the sound, the strength (3 and 2 through func_200948_a) and a light value of 0 through func_235838_a_. Nothing in that builder names a harvest tool or a harvest level, and the block is not marked as needing the correct tool. The header comment says so directly. Because the block never asks for the right tool, the player harvest path always lets it drop. A bottom slab punched by hand gives one slab, and a double slab gives two through the fallback in func_220076_a whenever the loot table returns nothing. For a rock-material block this is the gap. The other terrain blocks already declare a tool and level, so this slab is the odd one out.

Forge's AbstractBlock.Properties already has harvestTool and harvestLevel, and vanilla has func_235861_h_, which marks a block as requiring the correct tool for drops. Declaring these in the properties is the natural fix, because the whole slab definition already lives in that one builder chain. I could instead override canHarvestBlock or the Forge getHarvestTool and getHarvestLevel methods on CustomBlock. That would spread the same fact over several methods, and the builder-based declaration is what the sibling blocks probably use as well. The properties route also feeds Forge's tool-effectiveness check, so a pickaxe mines the slab at full speed without any extra code.

For the tier I am choosing level 0 with ToolType.PICKAXE. That means any pickaxe, including a wooden one, harvests it, the same as vanilla stone slabs. I do not want to guess a higher tier for a decorative slab and lock out early-game players. I will put the tool and level in two public static final fields on CustomBlock. The constructor can read them inside the super call, because static fields are safe to use there. A test can also assert against them instead of repeating magic values. They are additive names, so nothing that refers to CustomBlock today is affected.

func_235861_h_ matters as much as the tool type. Without it, Forge treats the harvest tool only as a speed hint and still drops the block for a bare hand. With it, the vanilla harvest check consults the tool before the block is destroyed with drops. A side effect is that mining without the correct tool becomes slower than before, since vanilla divides the break progress by a larger factor when the player cannot harvest. I think that fits a stone slab, and I will mention it in the constructor comment so the reader is not surprised.

The drop method itself does not need to change. The slab-type check on field_196505_a still decides between a stack of 2 for SlabType.DOUBLE and 1 otherwise. The harvest check probably runs before drops are collected on the player path, so a hand-broken slab never reaches func_220076_a. Other callers, such as explosions or code that builds a LootContext directly, still get the same list they get today. I will add a short comment there so nobody later adds a redundant tool check inside the fallback. The existing tests call func_220076_a directly with a bare LootContext.Builder and expect 2 for a double slab and 1 for a top slab, and they keep passing unchanged.

Here is a worked example. A player with an empty hand breaks a bottom slab. Today the block is not marked as needing a tool, so it drops one Ryloth slab. With the new properties, the required tool is a pickaxe and the hand has none, so the harvest check fails and nothing drops. The same player holding a wooden pickaxe breaking a double slab gets two slabs, both before and after, because level 0 is met and the fallback still counts the DOUBLE type as 2.

The flammability override stays as a fixed 5 and the render layer setup in clientLoad stays as it is. Neither relates to harvesting. The registry name, the item registration and the @ObjectHolder field are untouched, so saved worlds and recipes referring to the_star_forge:rylothslab keep working.

Beyond the constructor, the header comment has to change because it currently states that the slab sets no harvest tool or level. I also need the ToolType import, which comes from the Forge common package alongside the other Forge imports already in use.

A test should pin down that the default state reports the pickaxe as its harvest tool and 0 as its harvest level. It should also check that the state requires the correct tool for drops. The existing drop assertions for DOUBLE and TOP should remain as they are, to show that the drop counts did not move.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item, plus a client-only render layer. The fallback drop depends
- * on the slab's state: a double slab gives two items and a single slab gives one. Unlike the rock,
- * cobble and sand blocks, it sets no harvest tool or level.
+ * on the slab's state: a double slab gives two items and a single slab gives one. Like the rock,
+ * cobble and sand blocks, it declares a harvest tool and level: it needs a pickaxe of any tier, and
+ * broken by hand or with another tool it drops nothing.
  */
 package net.mcreator.thestarforge.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,10 +59,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Tool that harvests the slab.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Lowest tool tier that harvests the slab; 0 lets any pickaxe, even a wooden one, do it.
+		 */
+		public static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
 			// Passes 3 and 2 to func_200948_a, unlike the 1 and 10 used by the rock blocks.
+			// func_235861_h_ makes the slab drop only when broken with HARVEST_TOOL of at least
+			// HARVEST_LEVEL; without the right tool it also breaks more slowly.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("rylothslab");
 		}
 
@@ -75,6 +87,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The harvest tool check happens before drops are gathered when a player breaks the slab,
+			// so no tool test is needed here; explosions and direct callers keep getting this list.
 			// field_196505_a is the slab's type property. A DOUBLE slab, which holds two slabs in
 			// one block, falls back to a stack of 2; a top or bottom slab falls back to a stack of
 			// 1.
